The activity tests only ever touch the root view with one finger. Every event they build has a single pointer at index 0 with pointer ID 0, so they cannot tell a pointer's ID from its index. They also never check that the engine learns about a second finger going down or lifting, or that it is told about every finger on a move.

The tests should pin down that each pointer reaches the engine under its own ID and position. This must hold in these cases: a second finger, several fingers moving, and a finger that keeps moving after a lower one lifts.

SquareWordsActivity runs here under Robolectric with ShadowSGJni standing in for the engine. Every engine call is recorded as an array holding its name and then its arguments. The one touch test, TouchesReachEngineWithPointerAndPosition, uses MotionEvent.obtain with down time, event time, action, x, y and meta state to build four events: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It then checks that the last four recorded calls are TouchDown, TouchMove, TouchUp and TouchCancel. Each carries pointer ID 0 and the event's coordinates as whole numbers. Its own comment explains why the ID is always 0: an event built that way has exactly one pointer, and that pointer has ID 0.

This leaves a blind spot, and the game sits right in it. In a single-pointer event, the pointer index and the pointer ID are both 0. A root view that passed getActionIndex or a loop counter to the engine instead of getPointerId would pass the test unchanged. So would a root view that ignored ACTION_POINTER_DOWN and ACTION_POINTER_UP, or reported only the first pointer on a move. A word game played on a touchscreen will see two fingers sooner or later. If the engine is told the wrong ID, a drag can jump between fingers or never end. The current tests cannot catch that.

I want the tests to build events with more than one pointer, and with IDs that differ from indices. The short obtain overload cannot do this. The long overload takes a pointer count, an array of MotionEvent.PointerProperties holding each pointer's id and tool type, and an array of MotionEvent.PointerCoords holding each x and y. After those come meta state, button state, x and y precision, device ID, edge flags, source and flags. Writing that out in every test would bury what each test is about. So I will add one static helper, Touch. It takes an action, an array of IDs and arrays of x and y, one entry per index, and builds the two arrays in a loop. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. The times stay at 0 as in the existing events. A second small helper, PointerAction, ORs a pointer index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into ACTION_POINTER_DOWN or ACTION_POINTER_UP, so each test names the pointer that changes.

Touch sits next to Calls, Idle and SetNetwork and is package-private static like them, so the other test classes in this package can build multi-pointer events too. The class comment says which helpers are static for reuse, so it must now list Touch, or the comment would go stale. PointerAction is only a convenience for Touch, so it stays next to it with the same visibility.

The first new case covers a second finger. Pointer 0 goes down at (10, 20). Pointer 1 joins at index 1 at (30, 40). Then pointer 1 lifts at (31, 41) while pointer 0 stays. The last three calls should be TouchDown 0 10 20, TouchDown 1 30 40 and TouchUp 1 31 41. I also filter the recorded calls to the four touch names and expect exactly TouchDown, TouchDown, TouchUp. That pins down that a pointer-down or pointer-up action reaches the engine only for the pointer it names. Pointer 0 must not receive a second down, and it must not be lifted along with pointer 1. Calls keeps order and duplicates, so the list shows both the count and the order.

The second case covers a move with two fingers. After the same two downs, one ACTION_MOVE carries pointer 0 at (12, 22) and pointer 1 at (33, 43). The last two calls should be TouchMove 0 12 22 and then TouchMove 1 33 43. A move event carries no action index, so any pointer it leaves out would never reach the engine. Both pointers move in this event. That keeps the test honest even if the view probably reports only pointers whose position changed: either way both must appear, in index order.

The third case targets the index-versus-ID mistake directly. Pointers 0 and 1 are down at (10, 20) and (30, 40). Pointer 0 lifts through a pointer-up at index 0. After that, pointer 1 is alone in the next events, and it sits at index 0. A move to (35, 45) and an ACTION_UP at (36, 46) follow, each built with the ID array holding only 1. The last three calls should be TouchUp 0 10 20, TouchMove 1 35 45 and TouchUp 1 36 46. This is the case the present test cannot tell apart. If the view read the ID from the index, the move would come out as TouchMove 0 35 45 and the final up as TouchUp 0 36 46. The engine would then see pointer 0 lifted twice and pointer 1 never lifted. With the correct reading, the ID stays 1 for as long as that finger is down.

Take two concrete inputs. Under the present test, ACTION_MOVE at (11, 21) gives the array "TouchMove", 0, 11, 21. An index-based and an ID-based root view produce the same thing, so nothing is decided. Under the new third case, the lone pointer with ID 1 at (35, 45) must give "TouchMove", 1, 35, 45. An index-based view would give "TouchMove", 0, 35, 45 and fail the assert.

I will also sharpen the existing single-pointer test a little. Its four asserts look only at the last four recorded calls. An extra touch call earlier in the list, such as a duplicated down, would slip through. Filtering by the four touch names and expecting exactly TouchDown, TouchMove, TouchUp, TouchCancel closes that gap. StartActivity clears FCalls before setup, and setup probably drives no touches, so the list should hold only what the test sent. The new two-finger case uses the same reasoning for its own filtered check.

The coordinates are whole floats on purpose. The existing test shows that 10f reaches the engine as the integer 10. I assume the multi-pointer path truncates or rounds the same way. Fractional positions would make these tests depend on which one it does, and that is not the point here. The tool type is TOOL_TYPE_FINGER so the events look like real screen touches.

I am not adding a multi-pointer cancel case. ACTION_CANCEL has no meaningful action index, and whether the view tells the engine about every pointer or just one on a cancel is not something the present lines show. A test there would be guessing at behaviour rather than pinning it. The same goes for pointer IDs above 1 or gaps in IDs. The third case already separates ID from index, and that is the property that matters.

Nothing else in the file changes. The lifecycle, frame, back key, helper and connectivity tests stay as they are. Calls, Idle and SetNetwork keep their signatures, so PushTest still gets the same lists and the same network setup. The new cases start from the same set-up activity and empty call list as the others, and they leave no static state behind. EndActivity tears down the controller as before.

@@ -3,7 +3,7 @@
  * records each engine call as an array of the call's name followed by its arguments, and returns
  * canned answers such as FDrawAnswer. Each test starts from a fully set-up activity and an empty
  * call list, drives the activity or its root view as Android would, and checks the recorded calls.
- * Calls, Idle and SetNetwork are static so that the other test classes can reuse them.
+ * Calls, Idle, SetNetwork and Touch are static so that the other test classes can reuse them.
  */
 package com.britetia.squarewords;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -105,6 +106,36 @@
 		// the manager report no active network.
 		shadowOf(OManager).setActiveNetworkInfo(AConnected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * A touch event whose pointer at each index has the ID and position given at that index.
+	 * AAction may carry a pointer index, as PointerAction gives it.
+	 */
+	static MotionEvent Touch(int AAction, int[] AIDs, float[] AXs, float[] AYs)
+	{
+		MotionEvent.PointerProperties[] OProperties = new MotionEvent.PointerProperties[AIDs.length];
+		MotionEvent.PointerCoords[] OCoords = new MotionEvent.PointerCoords[AIDs.length];
+		for (int OIndex = 0; OIndex < AIDs.length; OIndex++) {
+			OProperties[OIndex] = new MotionEvent.PointerProperties();
+			OProperties[OIndex].id = AIDs[OIndex];
+			OProperties[OIndex].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			OCoords[OIndex] = new MotionEvent.PointerCoords();
+			OCoords[OIndex].x = AXs[OIndex];
+			OCoords[OIndex].y = AYs[OIndex];
+		}
+		// After the pointers come meta state, button state, x and y precision, device ID, edge
+		// flags, source and flags. The times are 0 as in the single-pointer events.
+		return MotionEvent.obtain(0, 0, AAction, AIDs.length, OProperties, OCoords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/**
+	 * A pointer down or pointer up action for the pointer at AIndex.
+	 */
+	static int PointerAction(int AAction, int AIndex)
+	{
+		return AAction | (AIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -206,6 +237,59 @@
 		assertArrayEquals(new Object[] { "TouchMove", 0, 11, 21 }, ShadowSGJni.FCalls.get(OFirst + 1));
 		assertArrayEquals(new Object[] { "TouchUp", 0, 12, 22 }, ShadowSGJni.FCalls.get(OFirst + 2));
 		assertArrayEquals(new Object[] { "TouchCancel", 0, 13, 23 }, ShadowSGJni.FCalls.get(OFirst + 3));
+		// Each event gives exactly one touch call, so no extra one hides before the last four.
+		assertEquals(Arrays.asList("TouchDown", "TouchMove", "TouchUp", "TouchCancel"), Calls("TouchDown", "TouchMove", "TouchUp", "TouchCancel"));
+	}
+
+	@Test
+	public void SecondPointerReachesEngineWithItsOwnId()
+	{
+		SGRootView ORootView = SquareWordsStart.RootView(FController.get());
+		// Pointer 0 goes down, pointer 1 joins at index 1 and then lifts while pointer 0 stays.
+		ORootView.onTouchEvent(Touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 20 }));
+		ORootView.onTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 },
+				new float[] { 10, 30 }, new float[] { 20, 40 }));
+		ORootView.onTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1 },
+				new float[] { 10, 31 }, new float[] { 20, 41 }));
+		int OFirst = ShadowSGJni.FCalls.size() - 3;
+		assertArrayEquals(new Object[] { "TouchDown", 0, 10, 20 }, ShadowSGJni.FCalls.get(OFirst));
+		assertArrayEquals(new Object[] { "TouchDown", 1, 30, 40 }, ShadowSGJni.FCalls.get(OFirst + 1));
+		assertArrayEquals(new Object[] { "TouchUp", 1, 31, 41 }, ShadowSGJni.FCalls.get(OFirst + 2));
+		// Only the pointer named by the action reaches the engine, so pointer 0 gets no second
+		// down and no up.
+		assertEquals(Arrays.asList("TouchDown", "TouchDown", "TouchUp"), Calls("TouchDown", "TouchMove", "TouchUp", "TouchCancel"));
+	}
+
+	@Test
+	public void MoveReachesEngineForEveryPointer()
+	{
+		SGRootView ORootView = SquareWordsStart.RootView(FController.get());
+		ORootView.onTouchEvent(Touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 20 }));
+		ORootView.onTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 },
+				new float[] { 10, 30 }, new float[] { 20, 40 }));
+		// Both pointers move in one event, and each reaches the engine in index order.
+		ORootView.onTouchEvent(Touch(MotionEvent.ACTION_MOVE, new int[] { 0, 1 }, new float[] { 12, 33 }, new float[] { 22, 43 }));
+		int OFirst = ShadowSGJni.FCalls.size() - 2;
+		assertArrayEquals(new Object[] { "TouchMove", 0, 12, 22 }, ShadowSGJni.FCalls.get(OFirst));
+		assertArrayEquals(new Object[] { "TouchMove", 1, 33, 43 }, ShadowSGJni.FCalls.get(OFirst + 1));
+	}
+
+	@Test
+	public void PointerKeepsItsIdAfterLowerPointerLifts()
+	{
+		SGRootView ORootView = SquareWordsStart.RootView(FController.get());
+		ORootView.onTouchEvent(Touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 10 }, new float[] { 20 }));
+		ORootView.onTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 },
+				new float[] { 10, 30 }, new float[] { 20, 40 }));
+		ORootView.onTouchEvent(Touch(PointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] { 0, 1 },
+				new float[] { 10, 30 }, new float[] { 20, 40 }));
+		// Pointer 1 is now alone at index 0, so an ID taken from the index would come out as 0.
+		ORootView.onTouchEvent(Touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, new float[] { 35 }, new float[] { 45 }));
+		ORootView.onTouchEvent(Touch(MotionEvent.ACTION_UP, new int[] { 1 }, new float[] { 36 }, new float[] { 46 }));
+		int OFirst = ShadowSGJni.FCalls.size() - 3;
+		assertArrayEquals(new Object[] { "TouchUp", 0, 10, 20 }, ShadowSGJni.FCalls.get(OFirst));
+		assertArrayEquals(new Object[] { "TouchMove", 1, 35, 45 }, ShadowSGJni.FCalls.get(OFirst + 1));
+		assertArrayEquals(new Object[] { "TouchUp", 1, 36, 46 }, ShadowSGJni.FCalls.get(OFirst + 2));
 	}
 
 	private static void PressBack(SquareWordsActivity AActivity)
